The metrics for referenced decision service invocations only cover calls that come back with a response. When a call times out, is refused or breaks off, there is no response code to report, so a caller must either record nothing or invent a code. Operators then cannot see how often a referenced service is unreachable, why, or how long callers waited.

Let callers record such an invocation from the exception that ended it. Expose failures as new metrics: a count by tag and broad reason, and a duration by tag. Existing metrics and existing calls must behave exactly as today.

The only thing a caller can do with a context today is call observe with a response code, the bytes written and the bytes read, and the context hands all three straight to the collector. That works for an invocation that was answered. It does not fit one that was not, because a timed-out or refused call has no response code and no response payload. The invocation just ends in an exception, and the API has no place for it.

A caller in that position has two options, both poor. It can skip observe, and then the failed invocation leaves no trace in any metric. Or it can make up a code and pass zeros, and then the numbers are wrong: the response size histogram gets an observation of zero bytes for a response that never existed, and the duration histogram takes in the whole wait. DecisionServiceInvoker obtains its context through getInstance().startContext(). What it does on an exception still has to be checked, but whatever it does, it can only choose between those two.

So I want a second way to finish a context: observeFailure, which takes the exception. It sits next to observe on Context and delegates to the collector in the same way, so a caller starts one context before the call and then ends it with one method or the other. The Javadoc says that exactly one of the two belongs to each invocation. I do not enforce that with state in the context, since observe does not guard against being called twice either, and adding such a guard would alter what existing callers get.

The first alternative is to reuse the existing counter and put something like "failed" into its response code family label. I reject that. The counter is labelled by tag and by response code family, and any dashboard that sums or divides by family would suddenly meet a value that is not a family. It would also leave no room for the reason, which is what an operator needs first. Adding a third label to that counter is worse still, because every existing series would change its identity.

The same argument applies to duration. If failures went into requestDuration, a service with a long timeout would pull its latency figures up whenever it was down, and nobody could separate slow answers from missing ones. I therefore build a separate histogram for failures, labelled by tag like the other histograms, and leave requestDuration with exactly the observations it has now. Someone who wants totals can add the two together in a query.

The buckets for that histogram should suit failures. A refused connection usually comes back in milliseconds, while a timeout often sits at a round number such as 30 or 60 seconds. I use bounds of 0.05, 0.25, 1, 5, 10, 30, 60 and 120 seconds, so both ends of that range can be told apart instead of every long timeout landing in the overflow bucket.

The reason label has to have few values, because every distinct value creates a series per tag. Using the exception class name or its message would let the number of series depend on whatever libraries happen to throw, and messages can carry host names. I settle on five fixed values: timeout, connection, tls, io and other. They match the questions an operator would ask: is the service slow, is it unreachable, is the certificate or handshake wrong, did the transfer break, or did something fail that is not network related at all.

Classification cannot look only at the exception it receives. Code that invokes a service tends to wrap low-level errors, so the interesting type is often a cause. getFailureReason therefore walks the cause chain. The rule is that the deepest specific match wins, while a plain IOException only counts when nothing else has matched before it. An SSLException caused by a SocketTimeoutException is then reported as timeout, which is the real cause, and an IOException wrapped around a ConnectException is reported as connection and not as the vaguer io.

For timeouts I test InterruptedIOException and java.util.concurrent.TimeoutException. SocketTimeoutException extends InterruptedIOException, so the standard socket timeouts are covered, and client libraries that define their own timeout types under the same parent are covered too. The price is that a thread interrupted during a read may be labelled timeout if the library signals it that way. I accept that, because the opposite mistake, filing genuine timeouts under io, would hurt the main use of this metric.

Two edge cases in the walk need care. Causes can form a loop when two exceptions name each other, and a metrics call must not hang on that, so the walk stops after 20 causes. A null exception simply never enters the loop and comes out as other; that is a sensible answer for a caller that knows the call failed but holds no exception, and it needs no separate check.

Take a concrete case: tag "loan", and after 31 seconds the invocation ends in a RuntimeException whose cause is a SocketTimeoutException. Under the present lines, a caller that passes zeros to observe adds 0 to the response size histogram and 31 to requestDuration, and nothing says timeout. Under the new lines, observeFailure increments the failure counter for "loan" and "timeout" by one and records 31 in the failure histogram. That observation falls in the 60 and 120 buckets but not in the 30 one, and requestDuration and the response size histogram are untouched.

A second case shows the other end: a ConnectException after 0.01 seconds. It yields the reason connection and is counted in every bucket of the failure histogram from 0.05 upwards. An IllegalStateException with no cause yields other. In contrast, an answered call still goes through observe alone, and neither of the new metrics sees it.

Two things elsewhere in the class have to follow. The collector array must include both new metrics, since the comment there says that anything built in the constructor but absent from it is not exposed. The comment on label order speaks of "the counter", which is ambiguous once there are two, so it now names both counters and their labels. The invoker still has to call the new method on its exception path before anything is recorded; that is a separate step, and until then the new metrics have no series while everything else stays as it is.

Tests should pin down the reasons first: a bare SocketTimeoutException, the same one wrapped in a RuntimeException and in an SSLException, a ConnectException inside an IOException, a plain IOException, an unrelated exception, null, and two exceptions that cause each other. Then one test should finish a context with observeFailure and check that the failure counter and failure histogram each gain one observation while the existing metrics gain none, and another should check that observe leaves the two new metrics alone. It is also worth asserting that both appear among the collectors returned for registration.

@@ -1,4 +1,13 @@
 package com.oracle.determinations.util.metrics;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import io.prometheus.client.Collector;
 import io.prometheus.client.Counter;
@@ -29,6 +38,12 @@
 	
 	/** The response size. */
 	private final Histogram responseSize;
+
+	/** The failure count. */
+	private final Counter failureCount;
+
+	/** The failure duration. */
+	private final Histogram failureDuration;
 
 	/**
 	 * Gets the single instance of InternalDecisionServiceMetricsCollector.
@@ -74,6 +89,16 @@
 			// create the context just before the invocation starts.
 			this.collector.observe(this, responseCode, bytesWritten, bytesRead);
 		}
+
+		/**
+		 * Observe an invocation that ended without a response, for example because of a timeout
+		 * or a refused connection. Call either this method or observe for an invocation, not both.
+		 *
+		 * @param failure the exception that ended the invocation
+		 */
+		public void observeFailure(Throwable failure) {
+			this.collector.observeFailure(this, failure);
+		}
 	}
 
 	/**
@@ -118,11 +143,48 @@
 	/** The Constant RESP_SIZE_HELP. */
 	private static final String RESP_SIZE_HELP = "Cumulative size of payloads received for all referenced decision service invocations.";
 
+	/** The Constant FAILURE_SECOND_BUCKETS. */
+	private static final double[] FAILURE_SECOND_BUCKETS = { 0.05, 0.25, 1, 5, 10, 30, 60, 120 };
+
+	/** The Constant FAILURE_REASON. */
+	private static final String FAILURE_REASON = "failure_reason";
+
+	/** The Constant FAILURE_COUNT_NAME. */
+	private static final String FAILURE_COUNT_NAME = "intelligent_advisor_referenced_decision_service_failure_count";
+
+	/** The Constant FAILURE_DURATION_NAME. */
+	private static final String FAILURE_DURATION_NAME = "intelligent_advisor_referenced_decision_service_failure_duration_seconds";
+
+	/** The Constant FAILURE_COUNT_HELP. */
+	private static final String FAILURE_COUNT_HELP = "Cumulative count of referenced decision service invocations that ended without a response.";
+
+	/** The Constant FAILURE_DURATION_HELP. */
+	private static final String FAILURE_DURATION_HELP = "Cumulative duration of referenced decision service invocations that ended without a response.";
+
+	/** The Constant REASON_TIMEOUT. */
+	private static final String REASON_TIMEOUT = "timeout";
+
+	/** The Constant REASON_CONNECTION. */
+	private static final String REASON_CONNECTION = "connection";
+
+	/** The Constant REASON_TLS. */
+	private static final String REASON_TLS = "tls";
+
+	/** The Constant REASON_IO. */
+	private static final String REASON_IO = "io";
+
+	/** The Constant REASON_OTHER. */
+	private static final String REASON_OTHER = "other";
+
+	/** The Constant MAX_CAUSE_DEPTH. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	/**
 	 * Instantiates a new internal decision service metrics collector.
 	 */
 	protected InternalDecisionServiceMetricsCollector() {
-		// The counter is labelled by tag and by response code family, while the histograms are
+		// The invocation counter is labelled by tag and by response code family, and the failure
+		// counter by tag and by failure reason, while the histograms are
 		// labelled by tag only. Label values must be passed in the same order as these label
 		// names.
 		invokeCount = Counter.build(REQ_COUNT_NAME, REQ_COUNT_HELP).
@@ -143,6 +205,15 @@
 		responseSize = Histogram.build(RESP_SIZE_NAME, RESP_SIZE_HELP).
 			labelNames(TAG).
 			buckets(BYTE_BUCKETS).
+			create();
+		failureCount = Counter.build(FAILURE_COUNT_NAME, FAILURE_COUNT_HELP).
+			labelNames(TAG, FAILURE_REASON).
+			create();
+		// The bucket bounds are in seconds and reach up to 120, so that long timeouts can still
+		// be told apart.
+		failureDuration = Histogram.build(FAILURE_DURATION_NAME, FAILURE_DURATION_HELP).
+			labelNames(TAG).
+			buckets(FAILURE_SECOND_BUCKETS).
 			create();
 	}
 
@@ -168,6 +239,48 @@
 		requestDuration.labels(tag).observe(context.getCurrentDurationInSeconds());
 	}
 
+	/**
+	 * Observe an invocation that ended without a response.
+	 *
+	 * @param context the context
+	 * @param failure the exception that ended the invocation
+	 */
+	protected void observeFailure(Context context, Throwable failure) {
+		String tag = context.getTag();
+		failureCount.labels(tag, getFailureReason(failure)).inc();
+		// Kept apart from the request duration, so that calls which run into a timeout do not
+		// distort the durations of calls that were answered.
+		failureDuration.labels(tag).observe(context.getCurrentDurationInSeconds());
+	}
+
+	/**
+	 * Gets the failure reason. The result is one of a small fixed set of label values, because
+	 * every distinct value creates a new series for each tag.
+	 *
+	 * @param failure the exception that ended the invocation
+	 * @return the failure reason
+	 */
+	protected static String getFailureReason(Throwable failure) {
+		String reason = REASON_OTHER;
+		Throwable cause = failure;
+		// The deepest specific cause wins. The depth is limited because causes can form a loop.
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof InterruptedIOException || cause instanceof TimeoutException) {
+				// SocketTimeoutException is an InterruptedIOException.
+				reason = REASON_TIMEOUT;
+			} else if (cause instanceof ConnectException || cause instanceof UnknownHostException
+					|| cause instanceof NoRouteToHostException) {
+				reason = REASON_CONNECTION;
+			} else if (cause instanceof SSLException) {
+				reason = REASON_TLS;
+			} else if (cause instanceof IOException && REASON_OTHER.equals(reason)) {
+				reason = REASON_IO;
+			}
+			cause = cause.getCause();
+		}
+		return reason;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.oracle.determinations.util.metrics.MetricsCollector#getPrometheusCollectors()
 	 */
@@ -175,7 +288,8 @@
 	protected Collector[] getPrometheusCollectors() {
 		// Every metric built in the constructor must appear here, otherwise register will not
 		// expose it.
-		return new Collector[] { invokeCount, requestSize, requestDuration, responseSize };
+		return new Collector[] { invokeCount, requestSize, requestDuration, responseSize,
+			failureCount, failureDuration };
 	}
 
 }
